The rule tests only read objects whose type label comes first, because they read back what was just written. JSON gives no meaning to field order, so a rule list from another writer may put the label last or between other fields. Cover that for both the traffic and fireshield rules, so that a reader relying on label position cannot pass unnoticed.

The header comment sums up the present coverage: both hierarchies make a round trip through Gson, each element is written with its type label first, and reading fails when the label is missing or unknown. The round trip has a blind spot on the reading side. Its input is the library's own output, so the label is always the first field when a rule is read back. The unknown-label input, {"type":"mac","ip":"10.0.0.1"}, starts with the label as well.

That matters because label-first is a property of how we write, not something JSON promises. A list edited by hand or produced by another serializer can hold {"ip":"10.0.0.0/8","type":"ip"}, which means the same as the usual form. Suppose a reader looked only at the first name and treated anything other than type as a missing label. It would reject that object, yet still pass a round trip and still reject {"ip":"10.0.0.1"} as the tests ask. Under the present tests nothing separates such a reader from a correct one. With the new cases, the same object has to come back as TrafficRule.IpRule("10.0.0.0/8").

I want literal JSON for this rather than another round trip, since writing always puts the label in front and can never produce the input I need. A separate test is also clearer than more entries in missingOrUnknownTypeIsRejected, because these inputs must succeed and that one is about failures. Pairing each string with the rule it should give keeps the input and the expectation side by side, and comparing whole rules checks that the fields survive as well as the choice of subclass.

The positions worth pinning are last and in the middle. PortRangeRule is the useful one for the middle because it has two fields: {"first":80,"type":"port-range","last":443} must give PortRangeRule(80, 443), so a value met before the label must not be lost, nor one that follows it. A domains rule puts an array ahead of the label, which checks that a nested value does not get in the way. For FireshieldCategoryRule I cover assets, domains and file with the label last, through fireshieldGson, since that hierarchy needs its factory registered while TrafficRule works with a plain Gson.

The adapters probably read the whole object before choosing a subclass, in which case these cases hold without any change elsewhere. That still has to be checked by running the test, and a failure would point at a real reading fault, not at a wrong expectation. The header comment lists what the tests cover, so it should mention label position too. The rejection checks stay as they are: an object with no label anywhere, or with the label mac, must still throw JsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Round-trips both sealed rule hierarchies through Gson and checks that each element is written
- * with its type label first and its own fields after. It also checks that reading fails when the
- * label is missing or unknown. TrafficRule needs only a plain Gson, while FireshieldCategoryRule
- * needs its factory registered.
+ * with its type label first and its own fields after. It also checks that reading finds the label
+ * wherever it stands among the fields, and that reading fails when the label is missing or
+ * unknown. TrafficRule needs only a plain Gson, while FireshieldCategoryRule needs its factory
+ * registered.
  */
 package unified.vpn.sdk
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    fun typeIsReadFromAnyPosition() {
+        // Writing always puts the label first, so the reordered objects are spelled out by hand.
+        // The port range has its label between its two fields; all the others have it last.
+        val trafficRules: Map<String, TrafficRule> = mapOf(
+            "{\"ip\":\"10.0.0.0/8\",\"type\":\"ip\"}" to TrafficRule.IpRule("10.0.0.0/8"),
+            "{\"first\":80,\"type\":\"port-range\",\"last\":443}" to TrafficRule.PortRangeRule(80, 443),
+            "{\"domains\":[\"a.com\"],\"type\":\"domains\"}" to TrafficRule.DomainsRule(listOf("a.com"))
+        )
+        for ((json, rule) in trafficRules) {
+            assertEquals(rule, Gson().fromJson(json, TrafficRule::class.java))
+        }
+
+        val fireshieldRules: Map<String, FireshieldCategoryRule> = mapOf(
+            "{\"name\":\"ads.txt\",\"type\":\"assets\"}" to FireshieldCategoryRule.AssetsRule("ads.txt"),
+            "{\"domains\":[\"a.com\",\"b.com\"],\"type\":\"domains\"}" to
+                FireshieldCategoryRule.DomainsRule(listOf("a.com", "b.com")),
+            "{\"path\":\"/data/ads.txt\",\"type\":\"file\"}" to FireshieldCategoryRule.FileRule("/data/ads.txt")
+        )
+        for ((json, rule) in fireshieldRules) {
+            assertEquals(rule, fireshieldGson.fromJson(json, FireshieldCategoryRule::class.java))
+        }
+    }
+
+    @Test
     fun missingOrUnknownTypeIsRejected() {
         // The first object has no type, and the second has a label, mac, that no subtype uses;
         // both Gson instances must throw JsonParseException for each.
